The forecast list shows each day's temperatures as "high°/low°", but the high and low are taken straight from the day and night temperatures. On days when the night is warmer than the day, for example when a cold front arrives, the list shows the smaller number as the high, such as "-2°/1°". The high and low read from a weather record should always come out in the right order when both are numbers. Values that are not numbers should pass through unchanged, and the separate day and night temperatures should stay exactly as given.

The record is documented as holding a day's "high and low", and maxTept and minTemp are the fields meant for that. Their getters return whatever was stored, and nothing here checks that the high is actually the higher value. The search activity fills maxTept from the forecast's day temperature and minTemp from its night temperature. The adapter then prints getMaxTept() + "°/" + getMinTemp() + "°". Day and night temperatures are not a high and a low. Usually the day is warmer, but not always. When the night reading is higher, the record says the high is the lower number, and every screen that trusts the names inherits the error.

The values are strings, and the class comment tells callers to parse them before doing arithmetic, so a comparison that fixes this also has to parse. I see three places it could live: in every caller, in the setters, or in the getters. Fixing it in the activity only covers one producer. Swapping the values in the setters depends on call order, because setMaxTept runs before setMinTemp and cannot see its partner yet. It would also silently rewrite the stored fields. Putting the check in getMaxTept and getMinTemp keeps the stored fields exactly as set, so the serialized form does not change and saved records still load. Every reader gets the ordered pair no matter how the record was filled.

So getMaxTept parses both fields. If both are numbers and minTemp is greater than maxTept, it returns minTemp. Otherwise it returns maxTept as stored. getMinTemp mirrors this: it returns maxTept when both parse and maxTept is smaller, and minTemp otherwise. The getters return the original strings, not reformatted numbers, so "25" stays "25" and does not become "25.0". A small private static helper does the parsing. It returns null for a null value. It trims whitespace and drops one trailing degree sign, since a source might include one. It relies on Double.valueOf and treats a NumberFormatException as "not a number". Using Double rather than Integer keeps readings like "12.5" comparable.

Here are two examples. With dayTemp "-2" and nightTemp "1", today the adapter shows "-2°/1°". With the new getters it shows "1°/-2°". With "25" and "18", both versions show "25°/18°", because no swap is needed. Only a pair in the wrong order changes what callers see.

For edge cases: if either value is null, empty, or text like "N/A", the helper returns null, no comparison happens, and each getter returns its own field exactly as it does today. Equal values are not swapped, because the comparisons are strict. "NaN" parses as a Double, but every comparison with it is false, so it also falls through to the stored value. Setters are untouched, so a setter followed by its own getter still round-trips whenever the pair is already ordered or not numeric.

The getter and setter names stay as they are. The field comment says code binding by name depends on those spellings, and the adapter calls getMaxTept and getWindDiretion directly. tempDay and tempNight are not touched: they really are day and night values and must not be reordered. The tempDay comment saying nothing relates the two pairs stays true, since only the high and low are ordered against each other. I extend the class comment and the maxTept field comment to say that the high and low getters report the pair in order while the stored fields keep what was set.

A test should cover a reversed numeric pair, checking that getMaxTept and getMinTemp swap while getTempDay and getTempNight do not. It should cover an already ordered pair and an equal pair, which must be unchanged. It should cover a pair where one side is not numeric, expecting each getter to return its own field. It should cover values with a trailing degree sign or surrounding spaces, checking that the original text is returned, not a trimmed copy. Serializing and deserializing a reversed record should still show the raw fields unchanged and the getters still ordered.

@@ -2,6 +2,8 @@
  * Serializable record of one day's weather: date and weekday, day and night condition and
  * temperature, high and low, humidity, and wind direction and level. Every value, numbers
  * included, is kept as a String, so callers must parse and check them before doing any arithmetic.
+ * The high and low getters report the pair in order whenever both values are numbers, while the
+ * stored fields keep exactly what was set.
  */
 package com.quamelio.model.weather;
 
@@ -19,7 +21,9 @@
 
     /**
      * The getter and setter names mirror this field's spelling exactly, so any code that binds
-     * properties by name depends on it, and the same holds for windDiretion.
+     * properties by name depends on it, and the same holds for windDiretion. When both maxTept and
+     * minTemp parse as numbers, getMaxTept returns the higher and getMinTemp the lower of the two,
+     * whichever field each was stored in.
      */
     private String maxTept;
 
@@ -59,10 +63,20 @@
     }
 
     public String getMaxTept() {
+        Double high = parseTemp(maxTept);
+        Double low = parseTemp(minTemp);
+        if (high != null && low != null && low > high) {
+            return minTemp;
+        }
         return maxTept;
     }
 
     public String getMinTemp() {
+        Double high = parseTemp(maxTept);
+        Double low = parseTemp(minTemp);
+        if (high != null && low != null && high < low) {
+            return maxTept;
+        }
         return minTemp;
     }
 
@@ -130,4 +144,23 @@
         this.windLevel = windLevel;
     }
 
+    /**
+     * Parses a temperature held as text, allowing surrounding whitespace and one trailing degree
+     * sign. Returns null when the value is missing or is not a number.
+     */
+    private static Double parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("°")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
